When a document, ebook or archive category is opened, any file whose name has no extension, or an extension outside the fixed set the list knows (txt, pdf, Word, Excel, PowerPoint, zip, rar, 7z, iso, mobi, epub, umd, ebk, chm), silently disappears from the list. If every file falls into that case, the user sees a blank list with no empty message. Such files should still be listed, under their own "OTHER" section with a count, placed after the known sections. Large-file mode should look and behave exactly as it does today.

Today showDocuments works in two modes. With largeFile set, every item goes into largeList and is shown without a header. Otherwise each item's key is passed to FileUtils.getFileExtension, the result is lower-cased and matched against a switch over fourteen groups of extensions. Two paths drop items silently. A null extension hits the early continue, and an extension that matches no case falls out of the switch, because the switch has no default branch. The comment above that code admits this outright: items with no extension, or with one no case matches, are left out of the list.

That is a gap rather than a design choice that serves the user. The loaders decide what belongs to a category, and the fragment then applies a second filter of its own. So a file the loader considered a document, say one ending in ".rtf" or ".wps", or a file with no suffix at all, is loaded and then discarded with no trace. There is a worse case. If every item in a non-empty result is unmatched, the null-or-empty check at the top has already passed, so the empty view is not shown. items ends up empty, the adapter gets an empty list, and the screen shows neither files nor the empty message.

The fix I want keeps everything the user sees today and adds one section. A new otherList collects both the null-extension items and the items that reach a new default branch of the switch. After the CHM section comes an "OTHER" header with the group's size, followed by the sorted items. In large-file mode nothing changes, because the largeFile branch still takes every item before the extension is looked at, so otherList stays empty there and produces no header.

I considered only removing the early continue and letting null reach the switch. That does not work, because switching on a null String throws a NullPointerException when the switch evaluates it, and calling toLowerCase on null fails even earlier. So the null case keeps its own check. It now adds the item to otherList before continuing instead of dropping it. An empty-string extension, if getFileExtension probably returns one for names like "file.", is not null, so it reaches the switch, matches no case and lands in otherList through the default branch. Both "no extension" paths therefore end in the same group.

Then there is how the new section gets built. Each of the fourteen existing sections is a copy of one five-line block: check the size, add a TitleCountHeader with the title and size, call FileTypeUtils.sortFiles(2, list), then addAll. Pasting a fifteenth copy for OTHER would work, but it adds to a pattern where the title string and the list variable have to be kept in step by hand in every block. I would rather write the block once, as a small private static helper taking the output list, the title and the group, and call it fifteen times in the current order. Each call does exactly what its block did. An empty group returns early and gets no header, and the header count is still taken before sorting. The output order is therefore identical for every existing group. The helper takes List<Object> for the output, which the local ArrayList<Object> satisfies, and List<FileListItem> for the group, which matches how sortFiles is already called.

I am deliberately not rebuilding the grouping around a map from extension to title. That would mean rewriting the whole classification switch, and it would risk changing which extensions share a group, such as "ppt" and "pptx" under PPT, for no gain to this task. The switch stays as it is, with only a default branch added.

The large-file block stays separate and unchanged. It has no header and uses the three-argument sortFiles(3, largeList, true) overload, so it does not fit the helper. Folding it in would either add a header that is not there today or need a flag that exists only for this one call. The OTHER call goes after CHM and before the large-file block. Since the two can never both be non-empty, their relative order is moot, but OTHER belongs at the end of the grouped sections.

Two comments become false and need fixing. The one above the extension lookup must now say that unmatched items go to otherList and show under OTHER. The comment listing the section order must gain OTHER between CHM and large files. The note inside the TXT block, that the header count is the group size and sorting does not change it, moves into the helper, where it now applies to every section. The class comment at the top describes what showDocuments builds, so it gains a sentence saying unknown or missing extensions are gathered under a final OTHER header instead of being dropped.

An example shows the difference. Take a documents result of "a.txt", "b.pdf", "c.PDF", "README" and "notes.rtf". Today txtList holds a.txt and pdfList holds b.pdf and c.PDF. README is dropped by the null check, assuming getFileExtension probably returns null for it, and notes.rtf is dropped by the switch, so items is [TXT(1), a.txt, PDF(2), two sorted pdf files]. Under the new lines the TXT and PDF parts are the same, and they are followed by OTHER(2) and README and notes.rtf, in whatever order sortFiles(2, ...) gives them.

A second example covers the blank-screen case. A result holding only "x.rtf" currently passes the empty check, hides the progress view, and gives an adapter with zero items, with the empty view still hidden. With the change, items is [OTHER(1), x.rtf], so the user at least sees the file. The empty view still appears exactly as before for a null or empty result, because that early return does not change.

Callers see no difference in construction or arguments. DocSortFragment still creates the fragment with a plain constructor and passes the DocBean through "data", and the progress value still selects the same loader. The adapter still receives a mixed list of TitleCountHeader and FileListItem, so the sticky layout manager and DocumentAdapter should handle the OTHER header like any other. They probably key on the object's class rather than its title, which is worth confirming.

Tests should pin down several things. An item with no extension and one with an unknown extension both appear under an OTHER header whose count is two. The fourteen known sections keep their relative order with OTHER after CHM. No OTHER header appears when every item matches. Large-file mode never produces an OTHER header and still lists every item without a header. A result made only of unknown extensions yields a non-empty list. Upper-case extensions such as "PDF" must still land in their known group and not in OTHER.

The selection handling, the tab creation, the header click and the loader selection are outside this work and stay as they are. The change is confined to the classification in showDocuments, the section assembly, the new helper and the comments that describe them.

@@ -4,8 +4,10 @@
  * Its title becomes a tab, and its progress value picks the loader: 1 for documents, 2 for ebooks,
  * 3 for archives and any other value for large files. The loader's callback calls showDocuments,
  * which hides the progress view and either shows the empty view or builds a mixed list of
- * TitleCountHeader and FileListItem objects for DocumentAdapter. Between onViewCreated and
- * onDestroyView the fragment listens to the shared SelectionManager so rows can rebind.
+ * TitleCountHeader and FileListItem objects for DocumentAdapter. Files whose extension is missing
+ * or not recognised are gathered under a final OTHER header instead of being dropped. Between
+ * onViewCreated and onDestroyView the fragment listens to the shared SelectionManager so rows can
+ * rebind.
  */
 package com.lanmevia.shareit.fragment;
 
@@ -203,6 +205,7 @@
         List<FileListItem> ebkList = new ArrayList<>();
         List<FileListItem> chmList = new ArrayList<>();
         List<FileListItem> largeList = new ArrayList<>();
+        List<FileListItem> otherList = new ArrayList<>();
 
         for (FileListItem fileListItem : result) {
             // In large-file mode every item is kept, even one without an extension.
@@ -211,10 +214,13 @@
                 continue;
             }
             // The extension comes from the item's key and is lower-cased, so "Report.PDF" goes to
-            // pdfList. Items with no extension, or with one that no case matches, are left out of
-            // the list.
+            // pdfList. Items with no extension, or with one that no case matches, go to otherList
+            // so they still appear under the OTHER header.
             String extension = FileUtils.getFileExtension(fileListItem.getKey());
-            if (extension == null) continue;
+            if (extension == null) {
+                otherList.add(fileListItem);
+                continue;
+            }
             switch (extension.toLowerCase()) {
                 case "txt":
                     txtList.add(fileListItem);
@@ -261,98 +267,33 @@
                 case "chm":
                     chmList.add(fileListItem);
                     break;
+                default:
+                    otherList.add(fileListItem);
+                    break;
             }
         }
 
         // Sections always come in this order: TXT, PDF, WORD, EXCEL, PPT, ZIP, RAR, 7Z, ISO, MOBI,
-        // EPUB, UMD, EBK, CHM, then large files. Empty groups get no header. Example: one txt and
-        // three pdf files give [TXT(1), txt, PDF(3), pdf, pdf, pdf].
+        // EPUB, UMD, EBK, CHM, OTHER, then large files. Empty groups get no header. Example: one
+        // txt and three pdf files give [TXT(1), txt, PDF(3), pdf, pdf, pdf], and a file with no
+        // extension adds [OTHER(1), file] after the known sections.
         ArrayList<Object> items = new ArrayList<>();
 
-        if (txtList.size() > 0) {
-            // The header count is the size of the group, and sorting does not change it.
-            items.add(new TitleCountHeader("TXT", txtList.size()));
-            FileTypeUtils.sortFiles(2, txtList);
-            items.addAll(txtList);
-        }
-
-        if (pdfList.size() > 0) {
-            items.add(new TitleCountHeader("PDF", pdfList.size()));
-            FileTypeUtils.sortFiles(2, pdfList);
-            items.addAll(pdfList);
-        }
-
-        if (docList.size() > 0) {
-            items.add(new TitleCountHeader("WORD", docList.size()));
-            FileTypeUtils.sortFiles(2, docList);
-            items.addAll(docList);
-        }
-
-        if (excelList.size() > 0) {
-            items.add(new TitleCountHeader("EXCEL", excelList.size()));
-            FileTypeUtils.sortFiles(2, excelList);
-            items.addAll(excelList);
-        }
-
-        if (pptList.size() > 0) {
-            items.add(new TitleCountHeader("PPT", pptList.size()));
-            FileTypeUtils.sortFiles(2, pptList);
-            items.addAll(pptList);
-        }
-
-        if (zipList.size() > 0) {
-            items.add(new TitleCountHeader("ZIP", zipList.size()));
-            FileTypeUtils.sortFiles(2, zipList);
-            items.addAll(zipList);
-        }
-
-        if (rarList.size() > 0) {
-            items.add(new TitleCountHeader("RAR", rarList.size()));
-            FileTypeUtils.sortFiles(2, rarList);
-            items.addAll(rarList);
-        }
-
-        if (_7zList.size() > 0) {
-            items.add(new TitleCountHeader("7Z", _7zList.size()));
-            FileTypeUtils.sortFiles(2, _7zList);
-            items.addAll(_7zList);
-        }
-
-        if (isoList.size() > 0) {
-            items.add(new TitleCountHeader("ISO", isoList.size()));
-            FileTypeUtils.sortFiles(2, isoList);
-            items.addAll(isoList);
-        }
-
-        if (mobiList.size() > 0) {
-            items.add(new TitleCountHeader("MOBI", mobiList.size()));
-            FileTypeUtils.sortFiles(2, mobiList);
-            items.addAll(mobiList);
-        }
-
-        if (epubList.size() > 0) {
-            items.add(new TitleCountHeader("EPUB", epubList.size()));
-            FileTypeUtils.sortFiles(2, epubList);
-            items.addAll(epubList);
-        }
-
-        if (umdList.size() > 0) {
-            items.add(new TitleCountHeader("UMD", umdList.size()));
-            FileTypeUtils.sortFiles(2, umdList);
-            items.addAll(umdList);
-        }
-
-        if (ebkList.size() > 0) {
-            items.add(new TitleCountHeader("EBK", ebkList.size()));
-            FileTypeUtils.sortFiles(2, ebkList);
-            items.addAll(ebkList);
-        }
-
-        if (chmList.size() > 0) {
-            items.add(new TitleCountHeader("CHM", chmList.size()));
-            FileTypeUtils.sortFiles(2, chmList);
-            items.addAll(chmList);
-        }
+        addSection(items, "TXT", txtList);
+        addSection(items, "PDF", pdfList);
+        addSection(items, "WORD", docList);
+        addSection(items, "EXCEL", excelList);
+        addSection(items, "PPT", pptList);
+        addSection(items, "ZIP", zipList);
+        addSection(items, "RAR", rarList);
+        addSection(items, "7Z", _7zList);
+        addSection(items, "ISO", isoList);
+        addSection(items, "MOBI", mobiList);
+        addSection(items, "EPUB", epubList);
+        addSection(items, "UMD", umdList);
+        addSection(items, "EBK", ebkList);
+        addSection(items, "CHM", chmList);
+        addSection(items, "OTHER", otherList);
 
         if (largeList.size() > 0) {
             // Large files are added without a header and are sorted through the three-argument
@@ -365,6 +306,17 @@
         // have moved.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private static void addSection(List<Object> items, String title, List<FileListItem> files) {
+        // Empty groups get no header.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The header count is the size of the group, and sorting does not change it.
+        items.add(new TitleCountHeader(title, files.size()));
+        FileTypeUtils.sortFiles(2, files);
+        items.addAll(files);
     }
 
     @Override
